The foe prefix on condition messages is always decided by the Creo's own side flag at the moment the item is built. Callers that already know which side a message belongs to, for example during a switch, have no way to state it. Existing calls should keep behaving exactly as now.

Today the constructor copies defendingCreo.mIsPlayer into mIsPlayer, and procedure prepends mFoeString to the message only when mIsPlayer is false. The comment next to that assignment says the side is fixed at construction. Nothing lets a caller choose it, though. If a battle step builds the item while the Creo's flag does not yet match the side the text should describe, the message comes out with or without the foe prefix by accident. An item built around a Creo that is being switched in is the likely case.

The smallest fitting option is a second constructor that takes the side as an explicit boolean. The existing six-argument constructor delegates to it and passes defendingCreo.mIsPlayer. Every current call, such as the ones in BattlePhase3, ConditionAcquired and SwitchCreoItem, then gets exactly the value it gets today. I prefer this to reading the side from the scene or adding a setter. A setter could be called after the item is queued, which would break the rule that the side is fixed at construction. The scene would need knowledge this class does not have. The new boolean sits right after display, and the two constructors differ in arity, so nothing becomes ambiguous.

A null defendingCreo still throws from the delegating constructor when it reads mIsPlayer, just as before. The comment on the assignment has to change, because the value may now come from the caller rather than from the Creo. The rest of the constructor and all of procedure stay as they are. A test should pin down that the old constructor still follows the Creo's flag. It should also check that the new one ignores the flag in favour of the argument.

For example, take a Creo with mIsPlayer true, BCStatus EXTEND and condition BLEEDING. Under the present lines the message is the name plus the bleeding_extend text, with no prefix. With the new constructor and isPlayer false, the same item produces mFoeString followed by that name and text. With the old constructor it stays unprefixed, as today.

@@ -33,6 +33,15 @@
 
 	public ConditionTextItem(Creo defendingCreo, EConditions condition, BattlePhase3.BCStatus upgraded, boolean display,
 			EvoCreoMain context, OnStatusUpdateListener onStatusUpdateListener) {
+		this(defendingCreo, condition, upgraded, display, defendingCreo.mIsPlayer, context, onStatusUpdateListener);
+	}
+
+	/**
+	 * Same as above, but the side that decides the foe prefix is given by the caller instead of
+	 * being read from the Creo.
+	 */
+	public ConditionTextItem(Creo defendingCreo, EConditions condition, BattlePhase3.BCStatus upgraded, boolean display,
+			boolean isPlayer, EvoCreoMain context, OnStatusUpdateListener onStatusUpdateListener) {
 		mContext = context;
 		mScene = mContext.mSceneManager.mBattleScene;
 		mDefendingCreo = defendingCreo;
@@ -40,9 +49,9 @@
 		mConditionUpgraded = upgraded;	
 		mRes = mContext.mLanguageManager;
 		mOnStatusUpdateListener = onStatusUpdateListener;
-		// Side is fixed at construction, so later changes to the Creo's side do not change the foe
-		// prefix.
-		mIsPlayer = defendingCreo.mIsPlayer;
+		// Side is fixed at construction, either given by the caller or read from the Creo by the
+		// shorter constructor, so later changes to the Creo's side do not change the foe prefix.
+		mIsPlayer = isPlayer;
 		mDisplay = display;
 		mFoeString = mScene.getFoeString();
 	}
